The reporting method for SDK events does everything in one long block. It builds the device string piece by piece, fills the JSON payload, parses the media type on every call and works out the target URL inline. It also reads the `server.url` property twice in a single expression and repeats the `/client/report` path and the log tag literal. That makes the method hard to read and easy to break when the payload or the endpoint changes. I want the same reports sent, with the same fields, data text, URL choice and log output, from code where each concern sits on its own.

Right now `eventHttpLog` does four jobs in one try block. It builds a `StringBuffer` from `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`, joined with "|". It fills a `JSONObject` with the six `HtInfoConstants` values, the event type and the formatted data string. It parses the JSON media type and builds the request. It then chooses the URL with a ternary that calls `System.getProperty("server.url")` once for the null test and a second time for the concatenation. The "/client/report" suffix appears as a literal there, and the tag "LogCollectionEvent" is typed out three times across the debug and error logs.

None of this is wrong, but the method mixes building the payload with the transport. Anyone who adds a field or changes how the URL is resolved has to work inside the same dense block, between the parsing and the enqueue. The double property read is awkward on its own terms. The value used in the URL is not the same read as the value that was checked, and a reader has to notice that the two calls are meant to agree.

My plan is to split the block into small private static helpers, each with one job. `deviceInfo()` returns the brand, model and release joined with "|". `buildPayload(data, eventType)` creates and fills the `JSONObject` in the current key order: openid, game, sdk_data, zone_key, sid, uid, type, data. `reportUrl()` reads the property once into a local, returns `URL` when it is null and otherwise returns the value plus the path. The path moves into a `REPORT_PATH` constant, the tag into `TAG`, and the media type into a static `MEDIA_TYPE_JSON`. The public method then only builds the payload, makes the body and request, logs and enqueues. Its name and signature stay unchanged, so the `AbstractSDK` calls with the `TYPE_*` constants or a plain code keep compiling and keep sending the same thing.

I considered splitting `URL` into a base and the path so that the path literal appears only once. That would mean restating the endpoint in two pieces. It would also change nothing about behaviour, so I leave `URL` as it is and only name the suffix used in the override branch. I also keep `new OkHttpClient()` per call. Sharing a client is a separate decision with lifecycle concerns and is not part of making this method readable.

The device string switches from a `StringBuffer` to plain concatenation. The results match: both render a null `Build` field as "null", and `String.format` with `%s` already turned the buffer into its string. With data "x" the data field reads "x,system:BRAND|MODEL|RELEASE" both before and after, with the real build values filled in. With null data it reads "null,system:BRAND|MODEL|RELEASE" in both versions, because `%s` formats null the same way. The Chinese inline comments that labelled each part go away with the buffer, and the helper's comment now describes the joined form. The comment about `HtInfoConstants` being read at call time and the "x" example move into `buildPayload`, where they still hold.

For the URL: when `server.url` is unset, both versions post to `URL`. When it is set to some base B, both versions post to B followed by "/client/report". The override comment moves onto `reportUrl()` and refers to the constant. The ternary's behaviour is kept exactly, including that an empty property value still counts as set and yields just the path.

Errors behave as before. `buildPayload` declares `JSONException`, which needs a new `org.json.JSONException` import. The exception is still caught by the existing `catch (Exception e)` and printed, so a bad put still never reaches the caller. `MediaType.parse` on a constant string returns a value instead of throwing, so evaluating it once at class load causes no new failure. The callback bodies only swap the literal tag for `TAG`, so logcat output is identical, and the comment that both callbacks run on OkHttp's background thread stays true.

A test should pin down the seams this separation exposes. `buildPayload` should return exactly the eight keys, with "type" as the given int and "data" as data, ",system:" and `deviceInfo()`. `reportUrl()` should return `URL` with the property cleared and the property value plus "/client/report" when it is set. `deviceInfo()` should contain exactly two "|" separators.

Nothing else in the class has to move. The `TYPE_*` constants stay public and unchanged, since the SDK base class refers to them, and the request is still a POST of the JSON string with the same content type.

@@ -15,10 +15,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogCollectionEvent {
     private static final String  URL ="https://log-report.example/client/report";
+    private static final String REPORT_PATH = "/client/report";
+    private static final String TAG = "LogCollectionEvent";
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     public static  final int TYPE_INIT = 10001;
     public static  final int TYPE_LOGIN = 10002;
     public static  final int TYPE_LOGIN2= 10003;
@@ -35,43 +39,26 @@
     public static void eventHttpLog(String data,int eventType){
         try {
             // Any error while building the request is caught below and only printed.
-            JSONObject jsonObject =  new JSONObject();
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(Build.BRAND).append("|");//手机品牌
-            stringBuffer.append(Build.MODEL).append("|");//手机型号
-            stringBuffer.append(Build.VERSION.RELEASE);//系统版本
-            // The HtInfoConstants values are read now, so later changes do not reach this report.
-            jsonObject.put("openid",HtInfoConstants.openid);
-            jsonObject.put("game",HtInfoConstants.game);
-            jsonObject.put("sdk_data",HtInfoConstants.sdk_data);
-            jsonObject.put("zone_key",HtInfoConstants.zone_key);
-            jsonObject.put("sid",HtInfoConstants.sid);
-            jsonObject.put("uid",HtInfoConstants.uid);
-            jsonObject.put("type",eventType);
-            // For example, data "x" gives "x,system:BRAND|MODEL|RELEASE".
-            jsonObject.put("data",String.format("%s,system:%s",data,stringBuffer));
+            JSONObject jsonObject = buildPayload(data, eventType);
 
-            MediaType JSON=MediaType.parse("application/json; charset=utf-8");
             OkHttpClient client = new OkHttpClient();
-           RequestBody requestBody = RequestBody.create(JSON,String.valueOf(jsonObject));
-            // If the server.url system property is set, it replaces the base URL and
-            // "/client/report" is added to it.
+            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON,String.valueOf(jsonObject));
             final Request request = new Request.Builder()
-                    .url(System.getProperty("server.url") == null ? URL : System.getProperty("server.url") + "/client/report")
+                    .url(reportUrl())
                     .post(requestBody)
                     .build();
             final Call call = client.newCall(request);
-            Log.d("LogCollectionEvent",String.valueOf(jsonObject));
+            Log.d(TAG,String.valueOf(jsonObject));
             // Both callbacks run on OkHttp's background thread, not the main thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e("LogCollectionEvent",e.getMessage());
+                    Log.e(TAG,e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Log.d("LogCollectionEvent",response.body().string());
+                    Log.d(TAG,response.body().string());
                 }
             });
         } catch (Exception e) {
@@ -80,4 +67,38 @@
 
     }
 
+    /**
+     * Builds the report body. The HtInfoConstants values are read now, so later changes do not
+     * reach this report.
+     */
+    private static JSONObject buildPayload(String data, int eventType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("openid",HtInfoConstants.openid);
+        jsonObject.put("game",HtInfoConstants.game);
+        jsonObject.put("sdk_data",HtInfoConstants.sdk_data);
+        jsonObject.put("zone_key",HtInfoConstants.zone_key);
+        jsonObject.put("sid",HtInfoConstants.sid);
+        jsonObject.put("uid",HtInfoConstants.uid);
+        jsonObject.put("type",eventType);
+        // For example, data "x" gives "x,system:BRAND|MODEL|RELEASE".
+        jsonObject.put("data",String.format("%s,system:%s",data,deviceInfo()));
+        return jsonObject;
+    }
+
+    /**
+     * Phone brand, phone model and system version joined with "|".
+     */
+    private static String deviceInfo() {
+        return Build.BRAND + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * If the server.url system property is set, it replaces the base URL and REPORT_PATH is
+     * added to it.
+     */
+    private static String reportUrl() {
+        String serverUrl = System.getProperty("server.url");
+        return serverUrl == null ? URL : serverUrl + REPORT_PATH;
+    }
+
 }
